The widget editor always opens blank. Suppose someone adds a countdown widget with their own text, a text colour, a background picture and a target date, then wants a second copy or a small tweak. They have to rebuild everything from scratch: the text box is empty, the date shows today, and no swatch or picture is highlighted.

The editor should open on the settings last added for the same widget: text, text colour, background colour or picture, and the countdown date if it still lies ahead. The matching swatches should be highlighted. These settings should be remembered each time the user taps Add.

Right now initView builds everything from a fresh WidgetSettings. mSettings.type is set from sType. The date view is filled with DateFormatUtil.formatNow, and the three horizontal lists get their items with no selection applied. The only place selection state is touched is the item click listener in setupList, which writes selectedPosition on the BgAdapter or ColorAdapter2 and notifies. On Add, onClickCallback copies the text and the parsed date into mSettings and hands the JSON to AppWidgetAdder. After that the settings are gone. The next time WidgetFragment or WidgetListFragment sets sType and selWidget and starts the activity, nothing of the earlier choice survives.

The cause is that the editor keeps no state of its own between sessions. It only pushes its settings outward into the widget. The repeated work falls entirely on the user.

I want to key remembered settings by selWidget. That number is already unique across all groups (time 1-8, countdown 9-16 and so on), so one entry per widget style is natural. Two countdown styles can carry different texts without clobbering each other. Keying by sType alone would mix styles whose backgrounds and text colours were chosen to suit different layouts.

For storage, the file already serialises mSettings with GsonUtils.toJson for the launcher, and the same utility library offers SPUtils. Writing that JSON under a key made from a new prefix constant plus selWidget keeps the format identical to what the widget itself receives. No second schema appears, and reading it back is GsonUtils.fromJson into WidgetSettings. I'd rather not invent a field-by-field preferences layout. That would have to be kept in step with WidgetSettings by hand.

mSettings is final and other code mutates its fields directly, as onColorPicked does. So restoring means copying color, bgColor, bgRes, text and date from the parsed object into mSettings, not replacing the instance. type is deliberately left as sType. The restore method returns whether anything was loaded. Absent, empty or unparsable JSON yields false and leaves mSettings exactly as a fresh editor has it today. A JsonSyntaxException from corrupted storage is a RuntimeException, so catching that keeps a bad entry from crashing the editor.

Saving happens in the Add branch, right after text and date are copied in and before AppWidgetAdder is asked. I save even when the launcher refuses. The user's choices are still their choices, and the widget_unsupported toast is about pinning, not about the settings being wrong.

The restored values then have to reach the views. Text goes into etText when it is non-null. For groups whose llText is hidden this is harmless; it is only read on Add, as today. The date is trickier. tvDate is what pickedDate parses, through DateFormats.DATE_FORMAT, so the restored date must be written back in that same format. I use DATE_FORMAT.format on a Date, which presumably round-trips with the parse that pickedDate already relies on. I only do this for sType == 1, since that is the only group where tvDate is visible. I also only do it when the saved date is later than System.currentTimeMillis(). A countdown whose target has passed makes a poor starting point, and falling back to today's text is what the editor does now.

Background pictures need care because bgRes is a resource id found with getIdentifier. The pictures list is built from "bt1" to "bt16" just before its setupList call. If the stored bgRes is not in that list, for instance after resource ids shift, I reset mSettings.bgRes to 0. That way showSettings does not try setBackgroundResource with a stale id. Colours need no such check, since they are plain ARGB values.

Highlighting is the next piece. setupList gains an Integer for the initially selected item. I find it with items.indexOf, and when it is found I apply it and scroll the list to it, so a picture near the end of sixteen is not hidden off to the right. The instanceof dance that sets selectedPosition moves into a small static helper used by both the initial selection and the click listener, so the two paths cannot drift apart. The initial selection is applied before adapter.setList, so the first bind already sees it. The local index must not be called position, because the click lambda already has a parameter of that name, and Java rejects the shadowing.

One edge case matters for unchanged behaviour. When nothing was restored I pass null, not mSettings.color. Otherwise a default colour that happens to equal a preset, plausibly black, would suddenly show a highlight on a fresh editor where today there is none. A custom colour chosen through ColorDialog is not in COLORS. indexOf then gives -1, no swatch is highlighted, and tvTextColor still shows it through showSettings. For the background colour list I pass mSettings.bgColor only when restored. If a picture was used, bgColor was zeroed on pick and matches nothing.

Take selWidget 12 (countdown 4) as an example. A user types "Exam", taps red (0xFFE53935, index 2 of COLORS), picks bt3 and sets a date next month, then taps Add. Today, reopening shows an empty text box, today's date, default text colour in the preview and no highlights. With the change, etText holds "Exam", and rvTextColor opens with position 2 selected. mSettings.bgRes matches the third picture, so rvBgPicture selects position 2 and scrolls there. tvDate shows the saved date, and showSettings paints the preview with bt3 and red text. If the same user opens time 3 (selWidget 3), there is no entry under that key, restore returns false, and the screen is exactly what it is now.

A second example is the date falling behind. If the saved date for selWidget 9 is yesterday, the comparison fails and tvDate keeps formatNow's text. pickedDate then yields today on Add, just as before.

The class comment says Add pins the widget with these settings. It now also has to mention that the settings are remembered per widget and offered again, so I amend it. The callers are unaffected. sType and selWidget stay public static fields set the same way. onColorPicked and getDateView keep their signatures, and DateHolder still receives the activity and pickedDate().

A test should pin down a few things. Adding with given settings and reopening the same selWidget restores text, colour and picture selection. A different selWidget opens clean. A past countdown date is not restored. A stored bgRes absent from the picture list is dropped to 0. Garbage JSON under the key opens a default editor rather than failing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.appwidget.lib.AppWidgetAdder;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -40,7 +42,8 @@
 /**
  * Editor of one widget (sType, selWidget): its preview among the layout's 28, the text, the text
  * and background colours, a background picture and the countdown date. Add asks the launcher to
- * pin it with these settings.
+ * pin it with these settings and remembers them for this widget, so the editor opens on them the
+ * next time the same widget is edited.
  */
 public class WidgetActivity extends BaseAc<ActivityWidgetBinding> {
     /** Group: 0 time, 1 countdown, 2 interest, 3 calendar. */
@@ -50,6 +53,8 @@
     private static final int[] GROUP_START = {1, 9, 17, 23};
     /** Letter of each group's app_app_widget_* layouts (WidgetFragment.createWidgetView). */
     private static final String GROUP_LAYOUTS = "dcba";
+    /** Prefix of the key, followed by selWidget, under which the last added settings are kept. */
+    private static final String KEY_SETTINGS = "widget_settings_";
     private static final Integer[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFE53935, 0xFFFB8C00,
             0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
     private final WidgetSettings mSettings = new WidgetSettings();
@@ -88,18 +93,28 @@
             if (i == selWidget - 1) mPreview = root;
         }
         mSettings.type = sType;
+        boolean restored = restoreSettings();
         // Text for countdown and interest, a date for countdown.
         b.llText.setVisibility(sType == 1 || sType == 2 ? View.VISIBLE : View.GONE);
         b.tvDate.setVisibility(sType == 1 ? View.VISIBLE : View.GONE);
         // As EventRouter.showDate writes it.
         b.tvDate.setText(DateFormatUtil.formatNow("yyyy-MM-dd EEEE"));
+        if (restored && mSettings.text != null) {
+            b.etText.setText(mSettings.text);
+        }
+        // A countdown that has already passed starts again from today.
+        if (restored && sType == 1 && mSettings.date > System.currentTimeMillis()) {
+            b.tvDate.setText(DateFormats.DATE_FORMAT.format(new Date(mSettings.date)));
+        }
         b.tvDate.setOnClickListener(this);
         b.llTextColor.setOnClickListener(this);
         b.tvAddWidget.setOnClickListener(this);
 
         List<Integer> colors = Arrays.asList(COLORS);
-        setupList(b.rvTextColor, new ColorAdapter2(), colors, color -> mSettings.color = color);
-        setupList(b.rvBgColor, new ColorAdapter2(), colors, color -> {
+        setupList(b.rvTextColor, new ColorAdapter2(), colors, restored ? mSettings.color : null,
+                color -> mSettings.color = color);
+        setupList(b.rvBgColor, new ColorAdapter2(), colors, restored ? mSettings.bgColor : null,
+                color -> {
             mSettings.bgColor = color;
             mSettings.bgRes = 0;
         });
@@ -107,7 +122,12 @@
         for (int i = 1; i <= 16; i++) {
             pictures.add(getResources().getIdentifier("bt" + i, "drawable", getPackageName()));
         }
-        setupList(b.rvBgPicture, new BgAdapter(), pictures, res -> {
+        // A remembered picture that is no longer among the pictures is dropped.
+        if (mSettings.bgRes != 0 && !pictures.contains(mSettings.bgRes)) {
+            mSettings.bgRes = 0;
+        }
+        setupList(b.rvBgPicture, new BgAdapter(), pictures, restored ? mSettings.bgRes : null,
+                res -> {
             mSettings.bgRes = res;
             mSettings.bgColor = 0;
         });
@@ -129,6 +149,7 @@
         } else if (v == mDataBinding.tvAddWidget) {
             mSettings.text = mDataBinding.etText.getText().toString();
             mSettings.date = pickedDate();
+            saveSettings();
             int number = selWidget - GROUP_START[sType];
             String layout = "app_app_widget_" + GROUP_LAYOUTS.charAt(sType) + number;
             // A missing layout (time 8) gives 0, which createWidgetView maps to the default style.
@@ -148,21 +169,53 @@
         }
     }
 
+    /** Keeps the settings of this Add under this widget's key, for the next time it is edited. */
+    private void saveSettings() {
+        SPUtils.getInstance().put(KEY_SETTINGS + selWidget, GsonUtils.toJson(mSettings));
+    }
+
+    /** Loads the settings last added for this widget into mSettings; false if there are none. */
+    private boolean restoreSettings() {
+        String json = SPUtils.getInstance().getString(KEY_SETTINGS + selWidget);
+        if (json == null || json.isEmpty()) return false;
+        WidgetSettings saved;
+        try {
+            saved = GsonUtils.fromJson(json, WidgetSettings.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saved == null) return false;
+        mSettings.color = saved.color;
+        mSettings.bgColor = saved.bgColor;
+        mSettings.bgRes = saved.bgRes;
+        mSettings.text = saved.text;
+        mSettings.date = saved.date;
+        return true;
+    }
+
+    /** Fills the list; selected, when among the items, starts highlighted and scrolled to. */
     private void setupList(RecyclerView list, BaseQuickAdapter<Integer, ?> adapter,
-                           List<Integer> items, IRetCallback<Integer> onPick) {
+                           List<Integer> items, Integer selected, IRetCallback<Integer> onPick) {
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+        int initial = selected == null ? -1 : items.indexOf(selected);
+        if (initial >= 0) select(adapter, initial);
         adapter.setList(items);
+        if (initial >= 0) list.scrollToPosition(initial);
         adapter.setOnItemClickListener((a, view, position) -> {
             onPick.onResult(adapter.getItem(position));
-            if (adapter instanceof BgAdapter) {
-                ((BgAdapter) adapter).selectedPosition = position;
-            } else {
-                ((ColorAdapter2) adapter).selectedPosition = position;
-            }
+            select(adapter, position);
             adapter.notifyDataSetChanged();
             showSettings();
         });
+    }
+
+    private static void select(BaseQuickAdapter<Integer, ?> adapter, int position) {
+        if (adapter instanceof BgAdapter) {
+            ((BgAdapter) adapter).selectedPosition = position;
+        } else {
+            ((ColorAdapter2) adapter).selectedPosition = position;
+        }
     }
 
     private void showSettings() {
